The visit-record list only shows anything once every document request has reported back. Whether it refreshes at all depends on the order in which the loader's callbacks fire. Records are ordered by comparing the date text, so "2015-3-5" lands above "2015-10-01". A date that carries a time, such as "2015-03-05 10:22:00", makes the row formatting throw.

Rows should appear as each reply arrives, ordered newest first by calendar date. Month and day should show for padded, unpadded and time-stamped dates. Records whose date cannot be read should go to the bottom and show their raw text instead of crashing the screen.

Today the activity fires one `getDocument` request per entry of `documentListItems`. The only counter of finished requests, `count`, is raised in the end listener. The success and failure handlers each compare `count` with `documentListItems.size()` and only then call `Collections.sort(items)` and `adapter.notifyDataSetChanged()`. Until that comparison holds, parsed records sit in `items` without the adapter being told. So the screen stays empty until the slowest document answers, even when most of them came back long ago.

The comparison is also fragile. It assumes that the end listener of the last request has already run when that request's success or failure handler looks at `count`. If `DataLoader` probably calls the end listener after the success or failure listener, the final check sees one less than the size and nothing ever gets sorted or refreshed. The outcome depends on callback order inside the loader, not on anything this screen controls.

The second weakness is the ordering itself. `compareTo` negates `date.compareTo(another.date)`, so it orders characters, and the comment says as much. Take two records dated "2015-3-5" and "2015-10-01". At the first differing position '3' is greater than '1', so "2015-3-5" counts as larger, and after negation the March visit is listed above the October one. Padded dates from a single source happen to work, but mixed padding does not.

The third is `formatDate`. It splits on "-" and calls `Integer.parseInt` on the second and third parts. For "2015-03-05 10:22:00" the third part is "05 10:22:00", and `parseInt` throws `NumberFormatException` while the row is being bound, which probably takes the whole activity down. A "T" separator fails the same way.

I want one change that fixes all three. Each successful reply adds its record, keeps the list sorted and refreshes right away. The date is read once into a numeric key that both sorting and display use.

For the refresh, I remove the end listener and the `count` field entirely. A private `addItem` does `items.add`, `Collections.sort(items)` and `adapter.notifyDataSetChanged()`, and the success handler calls it in place of the bare `items.add(item)`. The failure handler keeps its listener but only carries a comment: a failed document contributes no row, and the rows already on screen are correct as they stand. Callbacks probably arrive on the main thread, as the current code already assumes when it touches the adapter from them, so sorting in place and notifying immediately keeps `onItemClick` positions in step with what is drawn.

I considered keeping `count` and moving the completion check into the end listener. That would still hide every row until the last reply, and it would still depend on whether the end listener runs before or after the success listener that adds the row. Refreshing on every success depends on neither. With a handful of documents per member, re-sorting a small list each time costs nothing worth worrying about. `Collections.sort` is a stable sort, so records that compare equal keep the order in which their replies arrived, and the existing import stays in use.

For the date, `Item` gains `parseDate`, which fills an `int dateKey` of year × 10000 + month × 100 + day, or leaves it 0 when the text cannot be read. It still splits on "-" and needs at least three parts, as `formatDate` does today. Each part is read by a small `leadingNumber` helper that trims spaces and takes only the leading digits, so "05 10:22:00" yields 5 and "3" yields 3. The helper returns -1 when a part does not start with a digit. It reads at most nine digits so `Integer.parseInt` cannot overflow. A year above 9999, a month outside 1 to 12 or a day outside 1 to 31 leaves the key at 0. That keeps the key within an int and rejects text like "2015-13-40" instead of showing a nonsense "13月40日".

`compareTo` then compares keys in descending order. Because unread records keep key 0, they naturally sort below every dated record, and two unread records compare equal, which leaves them in arrival order. When two dated records share a key, I fall back to the old descending raw-text comparison. Same-day visits written with a time still order by that time when both texts use the same layout, which is how the current code orders them. Ordering by key, then by text within a key, stays consistent and transitive, which `Collections.sort` requires.

`formatDate` now takes the `Item` rather than the string. If `dateKey` is 0 it returns `item.date` unchanged, covering both the old "fewer than three parts" case and the new unreadable case. Otherwise it derives month as `dateKey / 100 % 100` and day as `dateKey % 100`, so "03" and "05" still give "3月5日" as before. The bind call in `initView` changes to pass `item`, and the javadoc of `formatDate` and of `compareTo` must be rewritten, since both currently describe behaviour that no longer holds.

Here are two inputs under both versions. For "2015-3-5" and "2015-10-01", the current lines put March first. The new keys are 20150305 and 20151001, so October comes first. For "2015-03-05 10:22:00", the current lines throw from `parseInt` when the row is drawn. The new key is 20150305, and the row shows "3月5日". A value like "20150305" without dashes is shown raw in both versions. Today it sorts by its text among the others; after the change it goes to the bottom with the other unread dates. An empty `JZRQ` is "" from `optString`, so the key is 0 and the row shows an empty date, as it would have before.

The rest of the behaviour stays as the surrounding lines show. `item.detail` still holds the whole raw reply for the detail screen, and only element 0 of the array is read. An empty or non-array reply still throws `JSONException` inside the try and adds no row. The click handler still reads `items.get(position)`. The family member screen starts this activity with the same "document list" extra, and the member documents test launches it the same way. Neither needs anything different, because `initParams` and the extras are untouched.

A test should pin down four things. With two documents where only the first has replied, one row is already visible. Dates "2015-3-5" and "2015-10-01" come out October first. "2015-03-05 10:22:00" renders as "3月5日" without throwing. An undated record sits below dated ones. One more case should check that a failing document still leaves the other rows displayed, which the current code only manages when the callback order cooperates.

@@ -45,11 +45,6 @@
 	
 	private ListView lvList;
 
-	/**
-	 * Advanced by each request's end listener; the success and failure handlers compare it with
-	 * the document count to decide when to sort and refresh.
-	 */
-	private int count;
 	
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -82,12 +77,6 @@
 				.setService("RouteService")
 				.setMethod("getDocument")
 				.setParams(params)
-				.setOnEndListener(new DataLoader.onEndListener() {
-					@Override
-					public void onEnd(DataLoader dataLoader) {
-						count++;
-					}
-				})
 				.setOnSuccessListener(new DataLoader.OnSuccessListener() {
 					@Override
 					public void onSuccess(DataLoader dataLoader, String result) {
@@ -102,27 +91,18 @@
 							item.date = jsonObject.optString("JZRQ");
 							item.organization = jsonObject.optString("YWJGMC");
 							item.name = jsonObject.optString("MZZDMC");
-							items.add(item);
+							item.parseDate();
+							// Each record is shown as soon as its reply arrives.
+							addItem(item);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						
-						// Sorting and refreshing run only when count equals the number of
-						// documents.
-						if (count == documentListItems.size()) {
-							Collections.sort(items);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				})
 				.setOnFailure(new DataLoader.onFailureListener() {
 					@Override
 					public void onFailure(DataLoader dataLoader, HttpException error, String msg) {
-						// Failures add nothing but run the same completion check.
-						if (count == documentListItems.size()) {
-							Collections.sort(items);
-							adapter.notifyDataSetChanged();
-						}
+						// A failed document adds no row; the rows already shown stay as they are.
 					}
 				})
 				.load();
@@ -138,6 +118,16 @@
 	}
 	
 	/**
+	 * Adds one parsed record, keeps the list sorted and refreshes it at once. The sort is stable,
+	 * so records that compare equal keep the order in which their replies arrived.
+	 */
+	private void addItem(Item item) {
+		items.add(item);
+		Collections.sort(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows are inflated by getLayout and filled by initView through the project's BaseAdapter, and
 	 * getItems hands it the shared items list.
 	 */
@@ -159,41 +149,79 @@
 			TextView tvName = (TextView) v.findViewById(R.id.inspection_list_item_name);
 			TextView tvOrganization = (TextView) v.findViewById(R.id.inspection_list_item_organization);
 
-			tvDate.setText(formatDate(item.date));
+			tvDate.setText(formatDate(item));
 			tvName.setText(item.name);
 			tvOrganization.setText("就诊机构：" + item.organization);
 		}
 		
 		/**
-		 * Splits on "-" and shows the second and third parts as month and day without leading
-		 * zeros; for example, parts "03" and "05" give "3月5日". Text with fewer than three parts is
-		 * shown unchanged.
+		 * Shows the month and day read by Item.parseDate without leading zeros; for example,
+		 * "2015-03-05" and "2015-3-5 10:22:00" both give "3月5日". A record whose date could not be
+		 * read shows its raw text unchanged.
 		 */
-		private String formatDate(String date) {
+		private String formatDate(Item item) {
+			if (item.dateKey == 0) {
+				return item.date;
+			}
+			return item.dateKey / 100 % 100 + "月" + item.dateKey % 100 + "日";
+		}
+	}
+	
+	private class Item implements Comparable<Item> {
+		
+		String name;
+		
+		String organization;
+		
+		String date;
+		
+		String detail;
+
+		/** Year * 10000 + month * 100 + day, filled by parseDate; 0 when date cannot be read. */
+		int dateKey;
+		
+		/**
+		 * Reads year, month and day from the leading digits of the first three "-" separated parts,
+		 * so zero padding and a trailing time do not matter. A year above 9999, a month outside 1 to
+		 * 12 or a day outside 1 to 31 leaves the date unread.
+		 */
+		void parseDate() {
 			String[] strings = date.split("-");
 			if (strings.length < 3) {
-				return date;
-			}
-			return Integer.parseInt(strings[1]) + "月" + Integer.parseInt(strings[2]) + "日";
-		}
-	}
-	
-	private class Item implements Comparable<Item> {
-		
-		String name;
-		
-		String organization;
-		
-		String date;
-		
-		String detail;
+				return;
+			}
+			int year = leadingNumber(strings[0]);
+			int month = leadingNumber(strings[1]);
+			int day = leadingNumber(strings[2]);
+			if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			dateKey = year * 10000 + month * 100 + day;
+		}
+		
+		/** Number formed by at most nine leading digits of the trimmed text, or -1 if none. */
+		private int leadingNumber(String text) {
+			String trimmed = text.trim();
+			int end = 0;
+			while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+		}
 
 		/**
-		 * Sorts by the raw date text in descending order; being a String comparison, it orders by
-		 * characters, not by parsed dates.
+		 * Sorts dated records newest first by calendar date, then by the raw date text in
+		 * descending order. Records whose date could not be read come last and compare equal to
+		 * each other.
 		 */
 		@Override
 		public int compareTo(Item another) {
+			if (dateKey != another.dateKey) {
+				return dateKey > another.dateKey ? -1 : 1;
+			}
+			if (dateKey == 0) {
+				return 0;
+			}
 			return - date.compareTo(another.date);
 		}
 	}
